Uploading a car image assumes that the path always names a real image file. A null path throws straight out of `updateImg` into the screen that called it. A path to a missing file, a directory or a zero-byte file is accepted and treated like any other upload. The presenter should recognise these paths before starting a request, send nothing, and report the problem through the view's existing `getWallPaperFailed` callback with an error that says what is wrong with the file. Uploads of ordinary non-empty files must behave as they do now, including the file name they send.

`updateImg` takes a path, creates the service and builds a `File` from the path with no check in between. It then logs the name and carries on towards the upload. The class comment says request failures go to `getWallPaperFailed`, so a view has reason to expect bad news there. A path that is unusable from the start does not fit that promise: depending on how it is bad, it either throws at the caller or travels on as if it were a good image.

The null case is the sharpest. `new File(path)` with a null string throws a `NullPointerException` on the spot, before any request exists, so no failure callback can carry it. A picker that returns no path is a plausible source of such a value, though how the activity obtains its path still has to be checked. `ResidentCarInfoActivity` implements the view interface and creates this presenter, so the exception would surface in its own call.

The other cases are quieter. Constructing a `File` never touches the disk, so a missing file or a directory gets past that line and the log statement without complaint. It probably fails only when the body is read during the request, with whatever error the stream gives. A zero-byte file is worse, because reading it succeeds: an upload of nothing can go out and possibly come back as a success, leaving a car record with a blank picture.

Two inputs show the difference. With a null path, the present code throws the `NullPointerException` from the `File` constructor; afterwards the view receives a `FileNotFoundException` with the message "No image file selected" and the method returns. With "/sdcard/a/car.png" existing but holding zero bytes, the present code logs "updateImg: car.png" and proceeds; afterwards the view receives an `IOException` reading "Image file is empty: car.png", and neither the log line nor the service creation is reached. If the same file holds any bytes, it passes the check and the method continues with the same `File` as today.

I put the checks in a small private method that either returns the file or throws an `IOException`, and let `updateImg` catch it and hand it to the view. Throwing to the caller would be simpler, but it would force each screen to handle upload errors in two places. Returning silently would be worse, since the user would wait for an upload that never started. Using `getWallPaperFailed` also leaves the view interface alone, so the activity needs no new method. `FileNotFoundException` is a subclass of `IOException`, so one catch covers every case.

The check uses `isFile()` rather than `exists()`, because a directory exists but cannot be sent as an image. An empty string gets the same answer as null, since both mean that nothing was chosen. I leave unreadable files alone: permission problems can still appear when the file is opened, and that remains a matter for the request. A file deleted between the check and the read is in the same position; the check narrows that window but cannot close it. The messages carry only the file name, not the full path, matching what the log line already does.

One thing a caller can notice is timing. For a rejected path the failure callback now runs inside the call to `updateImg`, before it returns. If a screen opens a progress indicator after making the call, it could miss the dismissal, so that order is worth checking in the activity. The `getView()` null test stays in front of this callback too, so a detached view still gets nothing. The comments on the class and on the method need to mention the new route to `getWallPaperFailed`.

Tests should cover a null path, an empty string, a missing file, a directory and a zero-byte file, each giving exactly one `getWallPaperFailed` call and no upload request. A one-byte file should still go through to the request, which fixes the boundary of the size check. Another case should pass a bad path with no view attached and expect neither an exception nor a callback.

@@ -3,7 +3,8 @@
  * to IResidentCarInfoView. Loading a department's data sends two requests with the same deptId,
  * one for the car list and one for the community list. Adding serialises a bean to a JSON body,
  * and uploading wraps a local file as a multipart image part. Every request failure goes to
- * getWallPaperFailed, and a result is dropped whenever getView() returns null; the presenter keeps
+ * getWallPaperFailed, and so does an image path that names no usable file, for which no request is
+ * sent. Any result is dropped whenever getView() returns null; the presenter keeps
  * no fields, so its methods can be called in any order.
  */
 package com.mf.yunniu.resident.contract;
@@ -24,6 +25,8 @@
 import com.mf.yunniu.resident.bean.car.ResidentCarInfoABean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,11 +124,20 @@
         /**
          * Uploads one file as a multipart part. partName is the form field name, not the file's
          * name. The part's filename is the last segment of path, e.g. "/sdcard/a/car.png" gives
-         * "car.png".
+         * "car.png". A path that names no file, or an empty one, is reported to
+         * getWallPaperFailed before this method returns, and nothing is sent.
          */
         public void updateImg(String path, String partName) {
-            ApiService apiService = NetworkApi.createService(ApiService.class);
-            File file = new File(path);
+            File file;
+            try {
+                file = requireImageFile(path);
+            } catch (IOException e) {
+                if (getView() != null) {
+                    getView().getWallPaperFailed(e);
+                }
+                return;
+            }
+            ApiService apiService = NetworkApi.createService(ApiService.class);
             // Logs only the file name under the "ymr" tag, not the full path.
             Log.d("ymr", "updateImg: " + file.getName());
             // The media type is fixed to image/png whatever the file holds, so a JPEG path is
@@ -153,6 +165,26 @@
         }
 
         /**
+         * Returns the file at path if it can be uploaded as an image. Throws when the path is null
+         * or empty, when it names nothing or a directory, and when the file holds no bytes. The
+         * messages give only the file name, not the full path.
+         */
+        private static File requireImageFile(String path) throws IOException {
+            if (path == null || path.isEmpty()) {
+                throw new FileNotFoundException("No image file selected");
+            }
+            File file = new File(path);
+            // isFile() is false for a directory as well as for a missing file.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Image file not found: " + file.getName());
+            }
+            if (file.length() == 0) {
+                throw new IOException("Image file is empty: " + file.getName());
+            }
+            return file;
+        }
+
+        /**
          * Looks up one car record by id and passes the detail bean to getResidentDetail; the id is
          * sent as given with no check.
          */
